Several protocols can be open for editing at once, but the mediator remembers only one name and loses it too easily. Turning editing off for any protocol blanks that name, even when a different protocol is the one recorded and is still editable. The model is then told that nothing is being edited while a flag says otherwise. Closing one protocol should leave the name with whichever still-editable protocol was opened last, and blank only when none is left. Callers should also be able to ask for every editable protocol, latest first.

The mediator keeps two kinds of knowledge about editing: a boolean for each of HTTP, HTTPS and SOCKS, and one string, whichProtocolInEditable, that says which of them is being worked on. The booleans are independent of each other. Making HTTP editable does not make HTTPS uneditable, so two or three of them can be on together. The string has room for one name only, and that is where the two views drift apart.

The cause sits in the three editable setters, which share one shape. Each stores its own flag, then writes its own name if the flag is on and an empty string if it is off. The off branch never asks whose name is currently stored, nor whether another protocol is still open. A call that concerns HTTP alone therefore wipes out a name that HTTPS or SOCKS put there.

The shortest example is setHttpsEditable(true) followed by setHttpEditable(false). Under the present code the first call stores "HTTPS" and the second stores "", although isHttpsEditable is still true and HTTP was not open to begin with. The comment in setHttpEditable describes exactly this outcome, so it is known behaviour, but it is not useful behaviour: anybody who reads the name concludes that no protocol is being edited.

The second example is a user who opens HTTPS, then opens HTTP as well, then closes HTTP. The name goes "HTTPS", "HTTP", "". What I want is "HTTPS", "HTTP", "HTTPS", because HTTPS never stopped being editable and is the natural place to return to. In the first example I want the name to stay "HTTPS" throughout.

The smallest repair is to blank the name only when it equals the name of the protocol being closed. That settles the first example but not the second: closing HTTP while "HTTP" is recorded would still give an empty name with HTTPS open. Looking at the other two flags in a fixed order would fill that hole, but with all three open and one closed it would pick a winner by position in the code instead of by what was opened last. The present setters already let the latest call decide the name, so I want the fallback to follow the same idea.

That means remembering order, which three booleans cannot do. I keep a small list of names, editableProtocols, with the latest at the end. One private method, changeEditable, takes a protocol name and the new state. It first drops the name from the list, then either appends it and records it, or records whatever is now last, or records "" if the list is empty. Dropping first means that opening an already open protocol moves it to the end without a duplicate, and that closing one that was never open is harmless.

All three setters go through that method, so the rule exists once instead of three times. Each still stores its own flag first, and the name is still recorded through setWhichProtocolInEditable before the setter prints its own flag. The printed output keeps its order and number of lines; the only thing that differs is the name printed when a protocol is closed while another is open.

setWhichProtocolInEditable is public, so the name can also be set directly, and the list has to cope with that. If the value is a protocol that is currently editable, I treat it as the latest and move it to the end. Otherwise a caller could name HTTPS, close SOCKS, and see the name jump to HTTP simply because HTTP had been opened later. If the value is anything else, the name is stored as it is today and the order is left alone. The method does not open a protocol, since the flags belong to their own setters.

An explicit empty string deserves a thought of its own. It blanks the name at once, as now, but it closes nothing, so the open protocols stay in the list. If one of them is closed later while another remains, the name comes back as the remaining one. I consider that right, because the flag still says that protocol is editable, and the alternative of emptying the list would make it disagree with the flags. I do know that the configuration model turns HTTP and SOCKS editing off and also sets the name to "" directly; a name set to "" that way is still "" immediately afterwards.

Once the order is kept, the other half of the need is cheap. A single string cannot tell a caller that two protocols are open, and today the only way to learn it is to ask three separate getters, which still says nothing about which came last. getEditableProtocols returns the names with the latest first, so that its first entry is normally the recorded name. The exception is a name that was set directly to something that is not open, "" included. I return a fresh list in that order, so a caller can sort or trim it without disturbing the mediator, and the method prints its result as the neighbouring getter does.

For existing callers the signatures are unchanged, and with at most one protocol open the name behaves as before when that protocol is opened and closed. The visible difference is confined to turning a protocol off while another is still on. It still has to be checked whether any code reads the empty name straight after such a call as a sign that an editing session is over; code like that should ask for the list or for the flags instead.

The configuration model also holds a second mediator as a backup. Each instance owns its own list, so the two cannot affect each other. If state is carried from one to the other, it probably goes through the setters, in which case the order in the target is the order of those calls. Naming the current protocol last, with setWhichProtocolInEditable, puts the right one at the end, which is one more reason for that method to take part in the ordering.

Tests should pin down both examples by value: HTTPS on then HTTP off gives "HTTPS", and HTTPS on, HTTP on, HTTP off gives "HTTPS" again. Opening HTTP, HTTPS and SOCKS in that order should list SOCKS, HTTPS, HTTP; closing HTTPS should leave the name at "SOCKS", and closing SOCKS after that should give "HTTP". Closing the last one must give "" and an empty list.

A few more cases guard the edges. Opening HTTP twice should list it once. With HTTPS then HTTP open, naming "HTTPS" directly should put it first in the list without touching either flag, and naming "SOCKS" while it is closed should change the name but not the list. Finally, clearing the list that a caller received must not change what the next call returns. The header comment also has to state the new rule, because its present wording says that turning a flag off clears the name.

@@ -2,10 +2,15 @@
  * Holds shared editable and enabled flags for the HTTP, HTTPS and SOCKS protocol objects, which
  * register themselves here from their constructors. Enabling HTTP clears the HTTPS enabled flag
  * and enabling HTTPS clears HTTP, while SOCKS is independent of both. Each editable setter also
- * records its protocol's name in whichProtocolInEditable, or clears it when its flag is turned
- * off. Every getter and setter prints its value to standard output.
+ * records its protocol's name in whichProtocolInEditable. When its flag is turned off, the name
+ * goes to the protocol opened last among those still editable, or becomes "" if there is none.
+ * Every getter and setter prints its value to standard output.
  */
 package oracle.sysman.emai.model.ds.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Below Mediator class keeps the editable and enabled states of the HTTP, HTTPS and SOCKS protocols;
  * enabling HTTP disables HTTPS and the other way round.
@@ -24,6 +29,11 @@
   private boolean           isSocksEnabled;
   private String            whichProtocolInEditable = "";      // Name of the protocol currently editable, or "" if none
   /**
+   * Names of the protocols whose editable flag is on, with the latest one at the end. Only
+   * changeEditable adds or drops a name, so the list agrees with the three editable flags.
+   */
+  private final List<String>  editableProtocols = new ArrayList<String>();
+  /**
    * Cached result of the last getWhetherProtocolEnabled call; that getter recomputes it, so a
    * value stored by the setter lasts only until the next get.
    */
@@ -47,14 +57,54 @@
     return whetherProtocolEnabled;
   }
 
+  /**
+   * Records the name directly. This changes no editable flag; a protocol that is already editable
+   * also becomes the latest one in the order used by getEditableProtocols.
+   */
   public void setWhichProtocolInEditable(String value) {
     this.whichProtocolInEditable = value;
+    // Any value that is not an editable protocol, "" included, leaves the order alone.
+    if (this.editableProtocols.remove(value)) {
+      this.editableProtocols.add(value);
+    }
     System.out.println("whichProtocolInEditable set: " + this.whichProtocolInEditable);
   }
 
   public String getWhichProtocolInEditable() {
     System.out.println("whichProtocolInEditable get : " + this.whichProtocolInEditable);
     return this.whichProtocolInEditable;
+  }
+
+  /**
+   * Returns the names of all protocols that are editable now ("HTTP", "HTTPS", "SOCKS"), the
+   * latest one first, or an empty list if there is none. The list is a copy, so the caller may
+   * change it freely.
+   */
+  public List<String> getEditableProtocols() {
+    List<String> latestFirst = new ArrayList<String>(this.editableProtocols);
+    Collections.reverse(latestFirst);
+    System.out.println("editableProtocols get : " + latestFirst);
+    return latestFirst;
+  }
+
+  /*
+   * Common part of the three editable setters: keeps the order of the editable protocols and
+   * records the name that follows from it.
+   */
+  private void changeEditable(String protocol, boolean editable) {
+    // Dropped first in both cases, so a protocol made editable again moves to the end and is
+    // never listed twice.
+    this.editableProtocols.remove(protocol);
+    if (editable) {
+      this.editableProtocols.add(protocol);
+      this.setWhichProtocolInEditable(protocol);
+    } else if (this.editableProtocols.isEmpty()) {
+      this.setWhichProtocolInEditable("");
+    } else {
+      // Another protocol is still editable: go back to the latest of them.
+      int last = this.editableProtocols.size() - 1;
+      this.setWhichProtocolInEditable(this.editableProtocols.get(last));
+    }
   }
 
   /*
@@ -72,13 +122,9 @@
 
   public void setHttpEditable(boolean value) {
     this.isHttpEditable = value;
-    // Any call with false clears the recorded name, even if another protocol was the one recorded;
-    // e.g. setHttpsEditable(true) then setHttpEditable(false) leaves the name empty while
-    // isHttpsEditable stays true.
-    if(this.isHttpEditable)
-      this.setWhichProtocolInEditable("HTTP");
-    else
-      this.setWhichProtocolInEditable("");
+    // A call with false leaves the name with a protocol that is still editable; e.g.
+    // setHttpsEditable(true) then setHttpEditable(false) keeps "HTTPS".
+    this.changeEditable("HTTP", value);
     System.out.println("EDITABLE isHttp : " + this.isHttpEditable);
   }
   public boolean getHttpEditable() {
@@ -116,10 +162,7 @@
   }
   public void setHttpsEditable(boolean value) {
      this.isHttpsEditable = value;
-     if(this.isHttpsEditable)
-       this.setWhichProtocolInEditable("HTTPS");
-     else
-       this.setWhichProtocolInEditable("");
+     this.changeEditable("HTTPS", value);
      System.out.println("EDITABLE isHttps : " + this.isHttpsEditable);
    }
   public boolean getHttpsEditable() {
@@ -157,12 +200,9 @@
   }
   public void setSocksEditable(boolean value) {
     this.isSocksEditable = value;
-    // As with HTTP and HTTPS, this writes the one shared name field, so the latest call to any
-    // editable setter decides its value.
-    if(this.isSocksEditable)
-      this.setWhichProtocolInEditable("SOCKS");
-    else
-      this.setWhichProtocolInEditable("");
+    // As with HTTP and HTTPS, this shares the one name field: true records "SOCKS", false hands
+    // the name to the latest protocol that is still editable.
+    this.changeEditable("SOCKS", value);
     System.out.println("EDITABLE isSocks : " + this.isSocksEditable);
   }
   public boolean getSocksEditable() {
